The activation step makes several quiet decisions that leave no trace. A beneficiary whose teletransmission state code is not recognised appears as disabled, exactly like one who really is disabled. The threshold banner can be visible with an empty amount. Nothing records whether confirming changed the stored flag, or that activation cleared it. When a screen looks wrong, support cannot tell bad data from a normal state. Please have this step write log messages that make these cases distinguishable, without ever logging beneficiaries' names. What the user sees, what is stored and where navigation goes must stay the same.

The weak spot that matters most is in resume. Each beneficiary's teletransmissionStateCode goes through DeliveryMode.valueOfCode, and a null result falls back to DeliveryMode.DISABLED inside the same expression that builds the ObradexBeneficiary. Once that expression has run, the fact that the code was unmatched is gone. The view receives the same value for "the server says disabled" and "we did not understand the server", and nobody can separate the two afterwards.

The other decisions are milder but have the same shape. confirmActivation writes the flag only when isChecked differs from isFlag, so a confirmation that writes nothing looks the same as one that does. activate clears the flag without a word. In updateThreshold a seuil of 0f turns into an empty string while isFeatureEnabled independently decides the banner's visibility, so a visible banner with no amount is possible and leaves no hint why.

I want a logger that needs no new wiring. The presenter is built by hand in a kodein binding, so taking a logger through the constructor would force a change there for a purely diagnostic need. Routing this through reimbursementTagManager would be wrong too: that is analytics, and these messages are for whoever investigates a fault. java.util.logging comes with the platform and also works in a plain JVM unit test, so a Logger in a private companion object is enough.

For the beneficiaries, I split the mapping so that the state code and the looked-up mode each have a local name, and I collect the codes that came back null. One warning after the loop is better than one per person, because it can give the proportion as well. Take two beneficiaries, one with a code that matches and one with "Z9" that does not. Today the view gets the second as DISABLED and nothing else happens. With the new lines the view gets the same two entries, and the log says "1 of 2 beneficiaries mapped to DISABLED, unmatched state codes: [Z9]". If every code matches, no warning appears.

These records describe people and their health cover, so the message must hold only counts and codes. firstName and lastName go to NameFormatter and nowhere else, and I leave a comment beside the logger so that a later message does not break that rule. The list of codes is typed loosely because it exists only to be printed, and it is reduced to distinct values so that a family sharing one bad code does not repeat it. A null code that valueOfCode does not match would be listed as null; whether the backend sends that legitimately still has to be checked, as it would make the warning noisier than intended.

For the flag, I read isFlag once into storedFlag, so the comparison and the message rest on the same value. With isChecked true and a stored false, setFlag(true) still runs and the log reports a change from false to true. With both true, nothing is written, as now, and the log says so. Navigation through openEClaimForm follows in both cases. The message about the change comes after setFlag returns, so it never claims a write that threw; the same ordering applies to clearFlag in activate.

For the threshold, I take the result of isFeatureEnabled into a local and pass that to the view, so it is still called once. A visible banner with seuil at 0f earns a warning, since the user sees a banner without its figure. A hidden banner with 0f is unremarkable and goes to the fine level together with ordinary values such as 12.5 and its currency code. Fine messages are normally filtered out by the default configuration, which suits a method that runs on each resume. The warnings do repeat on every resume while the data stays bad, which I accept.

A test should attach a handler to the presenter's logger and pin down three things: an unmatched code gives one warning with the right counts and no name in it, while the view still receives DISABLED; confirming with an unchanged checkbox logs that nothing was written, never calls setFlag and still navigates; and a zero seuil warns only when the banner is visible. Checking the arguments passed to showBeneficiaries and showThreshold alongside guards against the diagnostics altering what the user sees.

@@ -17,6 +17,7 @@
 import com.selvivan.henner.core.models.obradex.ObradexThreshold
 import app.model.transmission.DeliveryMode
 import obradex.activation.model.ObradexBeneficiary
+import java.util.logging.Logger
 
 class ObradexActivationPresenter(
     view: ActivationView,
@@ -35,8 +36,12 @@
         reimbursementTagManager.trackTeletransmissionDisabled(false)
         // Because the flag is written only on change, confirming with an unchanged checkbox leaves
         // the repository untouched, but navigation still happens.
-        if (isChecked != obradexBeneficiaryManager.isFlag) {
+        val storedFlag = obradexBeneficiaryManager.isFlag
+        if (isChecked != storedFlag) {
             obradexBeneficiaryManager.setFlag(isChecked)
+            LOGGER.info("Activation confirmed, flag changed from $storedFlag to $isChecked")
+        } else {
+            LOGGER.info("Activation confirmed, flag already $isChecked, nothing written")
         }
         navigator.openEClaimForm()
     }
@@ -44,21 +49,42 @@
     override fun resume() {
         super.resume()
         reimbursementTagManager.showRemoteTransmissionEdiNotPossibleForAllScreen()
-        // A state code that valueOfCode doesn't match yields null, which maps to DISABLED.
-        view.showBeneficiaries(
-            obradexBeneficiaryManager.beneficiaries
-                .map { ObradexBeneficiary(NameFormatter.formatFullName(it.firstName, it.lastName), DeliveryMode.valueOfCode(it.teletransmissionStateCode) ?: DeliveryMode.DISABLED) }
-        )
+        val unmatchedStateCodes = mutableListOf<Any?>()
+        val beneficiaries = obradexBeneficiaryManager.beneficiaries.map {
+            val stateCode = it.teletransmissionStateCode
+            val deliveryMode = DeliveryMode.valueOfCode(stateCode)
+            // A state code that valueOfCode doesn't match yields null, which maps to DISABLED.
+            if (deliveryMode == null) {
+                unmatchedStateCodes.add(stateCode)
+            }
+            ObradexBeneficiary(NameFormatter.formatFullName(it.firstName, it.lastName), deliveryMode ?: DeliveryMode.DISABLED)
+        }
+        if (unmatchedStateCodes.isNotEmpty()) {
+            LOGGER.warning(
+                "${unmatchedStateCodes.size} of ${beneficiaries.size} beneficiaries mapped to DISABLED, " +
+                    "unmatched state codes: ${unmatchedStateCodes.distinct()}"
+            )
+        }
+        view.showBeneficiaries(beneficiaries)
         updateThreshold()
     }
 
     fun updateThreshold() {
         // Show obradex amount
         val obradexThreshold: ObradexThreshold = obradexManager.obradexInitializationResponse.threshold
+        val bannerVisible = obradexBeneficiaryManager.isFeatureEnabled()
+        if (bannerVisible && obradexThreshold.seuil == 0f) {
+            LOGGER.warning("Threshold banner is visible with an empty amount because seuil is 0")
+        } else {
+            LOGGER.fine(
+                "Threshold for the view: visible=$bannerVisible, seuil=${obradexThreshold.seuil}, " +
+                    "codeDeviseSeuil=${obradexThreshold.codeDeviseSeuil}"
+            )
+        }
         // The first argument sets the banner visibility in the view. A zero seuil becomes an empty
         // string; any other value, say 12.5 with its currency code, goes through AmountFormatter.
         view.showThreshold(
-            obradexBeneficiaryManager.isFeatureEnabled(),
+            bannerVisible,
             "".takeIf { obradexThreshold.seuil == 0f } ?: AmountFormatter.format(
                 obradexThreshold.seuil,
                 obradexThreshold.codeDeviseSeuil
@@ -68,5 +94,11 @@
 
     override fun activate() {
         obradexBeneficiaryManager.clearFlag()
+        LOGGER.info("Activation flag cleared")
+    }
+
+    private companion object {
+        // Messages may hold counts, codes and flags, but never the name of a beneficiary.
+        val LOGGER: Logger = Logger.getLogger(ObradexActivationPresenter::class.java.name)
     }
 }
